When the search results screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user chose since launch. The keyword search, sort order, category, area and more-filter choices fall back to what the launching intent said. The grid then shows different results from the ones the user was looking at. The restored box text also pops the hint list open, and the launch keyword is reported to stats a second time. A recreated screen should search with the same keyword and filters it had, show the chosen sort, category and area names on their tabs, and stay quiet otherwise.

Today onCreate always calls handleIntent. That method reads category_key, search_key and search_key_code from the launching intent, rebuilds keywordParam and categoryParam from them, and sends one request. Everything the user changes afterwards lives only in instance fields: sortParam and sortCode, categoryParam and categoryCode, areaParam and areaCode, otherParam, priceParam, and the keywordParam written by doSearch. None of it is handed to the saved-state bundle. When the activity is recreated, handleIntent runs again on the same intent and the query goes back to its launch form.

Take a launch with search_key "lamp", followed by the user picking order code "2" and category code "12". The screen is then showing requestSearch's "k=lamp&o=2&c=12". After a rotation, the new instance sends "k=lamp". The tabs show their default titles, and the grid fills with a different result set. If the user had searched "chair" from the box in the meantime, the recreated screen would still send "k=lamp". Only the box would show "chair", because the EditText saves its own text.

That text restore causes a second problem. The framework puts the box text back during onRestoreInstanceState, which runs after onCreate. By then bindListeners has already attached the activity as a TextWatcher. So afterTextChanged fires, shows the hint list whenever the text is non-empty, dismisses popups and calls fetchSearchResults. The onCreate comment is explicit that the launch keyword should neither start a hint fetch nor show the hint list. Recreation breaks that promise. handleIntent also calls searchKeyword, which calls reportKeyword, so every rotation sends another "P-006-009" event for the launch word.

I want a recreated screen to rebuild its search from saved state instead of from the intent. onCreate will branch on savedInstanceState. A null bundle keeps the present handleIntent path unchanged. A non-null one goes to a new restore method that reads the saved fields back and sends one request. bindListeners still runs last in both cases.

onSaveInstanceState will store every fragment and code that requestSearch and the selection callbacks depend on. That covers keywordParam, sortParam, sortCode, categoryParam, categoryCode, areaParam, areaCode, otherParam and priceParam. It also covers the three raw extras, searchKey, searchKeyCode and category. The fragments are stored already encoded, exactly as requestSearch joins them, so no re-encoding or parsing is needed on the way back. Keeping the codes matters because the callbacks compare a new pick against sortCode, categoryCode and areaCode to decide whether to reload. Without them, re-picking the current choice after a rotation would needlessly restart the search. The bundle keys are local to this screen and touch nothing a server sees.

I considered keeping the loaded results and pageIndex so the grid could come back exactly where it was. SearchResultFilterModel is probably not Parcelable, and I am not going to change that class from here. The manager's search time pairs with pageIndex, and the new SearchManager starts with its own. So the restore leaves filterModels empty and pageIndex at 0, and sends the first page with the manager's current search time. That is the same state handleIntent's initial request starts from. Pulling up then pages forward normally with the restored filters.

The restore deliberately does not call searchKeyword. It does not set the box text, because the EditText restores whatever the user last typed, which may differ from the keyword last searched, and overwriting it would lose that. It does not report the keyword either, so a rotation no longer adds a stats event. The bundle getters fall back to the same defaults the fields start with: an empty string for fragments and "0" for codes. A missing key then behaves like an unset filter.

For the watcher firing during the framework's restore, I will override onRestoreInstanceState. It detaches the activity's watcher, calls super so the EditText gets its text back, and then attaches the watcher again. This is the same detach-set-attach idea setSearchTextSilently already uses. Because afterTextChanged no longer runs there, I set the clear button by hand, visible when the box has text and invisible otherwise, and keep the hint list invisible. View visibility is not part of saved view state, so these need setting explicitly rather than inheriting the layout's defaults.

The tabs need attention too. initFilterTabs builds them fresh on the first load that finds category data. Then onLoaded calls applyTabFilter(categoryMenu, category), which writes the category name back. The restored category field already flows through that, since onCategorySelected stores the picked name in category. Sort and area names are not kept anywhere, so after a restore those tabs would show default titles while their fragments are applied. I will add sortName and areaName fields, set them in the sort callback and in onAreaSelected next to the existing applyTabFilter calls, save and restore them, and have onLoaded apply them the same way it applies category. applyTabFilter already ignores null or empty names and names equal to the current tab text, so outside a restore these extra calls write nothing new. It also already dismisses the popup, which onLoaded triggers anyway through the category call.

The category menu's own selection also has to match. Today initFilterTabs calls setCategory(searchKeyCode) only when the intent carried a code. I will pass categoryCode instead, and call it when searchKeyCode is non-empty or categoryCode is not "0". On a fresh launch this behaves exactly as now. categoryCode can only differ from its handleIntent value through onCategorySelected, and that needs categoryMenu, which this very block creates. So with an intent code, categoryCode equals searchKeyCode, and without one it is "0" and nothing is called. After a restore the menu preselects whatever category was in force, including "0" when the user had cleared an intent category.

The area menu and the more-filter tab offer no preselect call that I know of. Their filters are restored in the query and the area name returns to its tab, but the popup contents may not show the checked items. I accept that rather than drop otherParam and priceParam. Dropping them would silently change the results, which is the very thing this work fixes. The more tab's title is fixed, so nothing changes there.

Edge cases. If the launch intent was null, the first instance finished before any state existed, so no restore path arises. A restore whose first load fails still leaves the tabs unbuilt, as a failed first load does today. The names then wait for the next successful load, which applies them. Choosing code "0" for category or area still empties the fragment, and the restored empty fragment keeps it out of the query.

With the example above, the recreated screen now sends "k=lamp&o=2&c=12" at page 0. The sort tab shows the chosen order's name and the category tab shows the category name, no hint request goes out, and no keyword event is reported. A fresh launch with search_key "lamp" and no code still sends "k=lamp" and reports "lamp" once, as before.

A test should recreate the activity after picking an order, a category and an area, and then check three things: the first query string equals the one sent before recreation, fetchSearchResults is not called during the restore, and the tab texts carry the chosen names. A second case should launch with search_key_code "12", pick category "0", recreate, and check that the query has no c= fragment and that the menu is preselected with "0". A third should confirm that a fresh launch still goes through handleIntent unchanged.

@@ -6,7 +6,8 @@
  * advances the page index, builds the filter tabs on the first load that finds category data, and
  * appends the page to filterModels, the list the grid adapter draws. Typing fetches hints, and
  * picking a hint or history keyword or pressing search runs doSearch. Leaving returns the box text
- * to the caller.
+ * to the caller. A recreated screen takes its keyword, filters and tab names from saved state
+ * instead of the launching intent, and loads page 0 again with them.
  */
 package com.tencent.qqxianwu.business.search;
 
@@ -93,6 +94,25 @@
     View mTabShadow;
 
     /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated screen searches
+     * with the same keyword and filters instead of starting over from the launching intent.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_KEY_CODE = "state_search_key_code";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD_PARAM = "state_keyword_param";
+    private static final String STATE_SORT_PARAM = "state_sort_param";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_CATEGORY_PARAM = "state_category_param";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_AREA_PARAM = "state_area_param";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_OTHER_PARAM = "state_other_param";
+    private static final String STATE_PRICE_PARAM = "state_price_param";
+
+    /**
      * Raw extras from the launching intent. searchKeyCode also serves as the starting category
      * code, and category holds the category name that is written back onto the category tab after
      * loads.
@@ -120,6 +140,11 @@
      */
     String sortParam = "";
     String sortCode = "0";
+    /**
+     * Name of the chosen order, written back onto the sort tab after loads so it survives the tabs
+     * being rebuilt; null until an order is picked.
+     */
+    private String sortName;
 
     /**
      * For category and area, code "0" counts as no filter, and choosing it empties the fragment.
@@ -130,6 +155,10 @@
     private AreaDropMenu areaMenu;
     private String areaParam = "";
     private String areaCode = "0";
+    /**
+     * Name of the chosen area, written back onto the area tab after loads like sortName.
+     */
+    private String areaName;
 
     private CategoryDropMenu categoryMenu;
 
@@ -165,7 +194,9 @@
     /**
      * Order matters here. Views must be bound before use, and handleIntent may set the box text
      * before bindListeners attaches the text watcher, so the launch keyword neither starts a hint
-     * fetch nor shows the hint list.
+     * fetch nor shows the hint list. A fresh start reads the launching intent, while a recreated
+     * screen takes its keyword and filters from the saved state, so choices made since launch
+     * survive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +205,11 @@
         ButterKnife.bind(this);
         searchDataManager = new SearchManager();
         initFilterGrid();
-        handleIntent();
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            restoreSearchState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -225,6 +260,38 @@
             }
             requestSearch();
         }
+    }
+
+    /**
+     * Rebuilds the search from the state saved by onSaveInstanceState instead of the intent. The
+     * encoded fragments and raw codes come back as they were, so the first request sends the same
+     * query the screen last used, starting again from page 0 because loaded results are not kept.
+     * The keyword is not reported again, and the box text is left to the EditText's own restore,
+     * since it may hold words typed but not yet searched. Missing keys fall back to the same
+     * defaults the fields start with.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY);
+        searchKeyCode = state.getString(STATE_SEARCH_KEY_CODE);
+        category = state.getString(STATE_CATEGORY);
+
+        keywordParam = state.getString(STATE_KEYWORD_PARAM, "");
+
+        sortParam = state.getString(STATE_SORT_PARAM, "");
+        sortCode = state.getString(STATE_SORT_CODE, "0");
+        sortName = state.getString(STATE_SORT_NAME);
+
+        categoryParam = state.getString(STATE_CATEGORY_PARAM, "");
+        categoryCode = state.getString(STATE_CATEGORY_CODE, "0");
+
+        areaParam = state.getString(STATE_AREA_PARAM, "");
+        areaCode = state.getString(STATE_AREA_CODE, "0");
+        areaName = state.getString(STATE_AREA_NAME);
+
+        otherParam = state.getString(STATE_OTHER_PARAM, "");
+        priceParam = state.getString(STATE_PRICE_PARAM, "");
+
+        requestSearch();
     }
 
     /**
@@ -423,6 +490,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps every fragment and code the query and the selection callbacks rely on, plus the tab
+     * names, so restoreSearchState can send the same query and the tabs can show the same choices.
+     * The fragments are kept already encoded, exactly as requestSearch joins them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SEARCH_KEY_CODE, searchKeyCode);
+        outState.putString(STATE_CATEGORY, category);
+
+        outState.putString(STATE_KEYWORD_PARAM, keywordParam);
+
+        outState.putString(STATE_SORT_PARAM, sortParam);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_SORT_NAME, sortName);
+
+        outState.putString(STATE_CATEGORY_PARAM, categoryParam);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+
+        outState.putString(STATE_AREA_PARAM, areaParam);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+
+        outState.putString(STATE_OTHER_PARAM, otherParam);
+        outState.putString(STATE_PRICE_PARAM, priceParam);
+    }
+
+    /**
+     * The EditText puts its text back here, after bindListeners has attached this activity's
+     * watcher. The watcher is detached meanwhile, so the restored text neither fetches hints nor
+     * opens the hint list, and the clear button is then set by hand as afterTextChanged would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        searchEditText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEditText.addTextChangedListener(this);
+        if (searchEditText.getText().length() != 0) {
+            clearTextButton.setVisibility(View.VISIBLE);
+        } else {
+            clearTextButton.setVisibility(View.INVISIBLE);
+        }
+        searchHintListView.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Builds the four filter tabs at most once, on the first load that finds category data. Each
@@ -442,7 +556,9 @@
                     public void onSequenceSelected(BaseFilterModel filterModel) {
 
                         // Writes the chosen order's name onto the sort tab before checking whether
-                        // the order changed.
+                        // the order changed. The name is kept so that loads after a restore can
+                        // write it onto the rebuilt tab again.
+                        sortName = filterModel.getName();
                         applyTabFilter(sortMenu, filterModel.getName());
                         // Picking the current order again keeps it, so nothing is reloaded.
                         if (!filterModel.getCode().equals(sortCode)) {
@@ -472,10 +588,11 @@
                     categoryMenu.setCategoryItemCallback(this);
                     // The menu gets its own copy of the category list.
                     categoryMenu.setDataSource(new ArrayList<>(model.getData().getList()));
-                    // A code from the intent preselects that category, matching the c= filter set
-                    // in handleIntent.
-                    if (!TextUtils.isEmpty(searchKeyCode)) {
-                        categoryMenu.setCategory(searchKeyCode);
+                    // The category in force preselects itself: a code from the intent, matching
+                    // the c= filter set in handleIntent, or the choice restored after the screen
+                    // was recreated.
+                    if (!TextUtils.isEmpty(searchKeyCode) || !"0".equals(categoryCode)) {
+                        categoryMenu.setCategory(categoryCode);
                     }
                 } else {
                     // With no category data, filterInitialized stays false and tabs are not bound,
@@ -580,6 +697,8 @@
 
     @Override
     public void onAreaSelected(BaseFilterModel area) {
+        // The name is kept so that loads after a restore can write it onto the area tab again.
+        areaName = area.getName();
         applyTabFilter(areaMenu, area.getName());
 
         // Picking the current area again keeps the filter, so nothing is reloaded.
@@ -702,7 +821,11 @@
         filterGridView.onRefreshComplete();
 
         initFilterTabs();
+        // Writes the remembered choices back onto tabs that may have just been rebuilt; names
+        // already shown are left as they are.
+        applyTabFilter(sortMenu, sortName);
         applyTabFilter(categoryMenu, category);
+        applyTabFilter(areaMenu, areaName);
 
     }
 
